The exam guide's second prompt hangs on the one process-wide guide listener. Each time the exam guide is requested, even after both prompts have been seen, it overwrites whatever listener another screen registered and keeps the requesting screen's context alive. A listener registered afterwards silently cancels the second prompt.

Make the step from first to second exam prompt independent of that listener. A registered listener should survive an exam guide request and be told about touches on both exam prompts. Left and right guides should otherwise look and behave as today, without two copies of the same overlay code.

The exam guide is two overlays: a left prompt, then a right prompt opened when the first is touched. The link between them currently goes through the static callback field. showExamGuide calls showLeftGuide and then setCallback with an anonymous GuideCallback, which opens the right prompt if guideShown is still false. The left overlay knows nothing about a continuation; it fires whatever sits in the field when it is touched.

That field is a single slot, and its own comment says each setCallback replaces the previous listener. So the exam guide competes with every other user of setCallback. If a screen registers a listener X and showExamGuide runs afterwards, X is gone without notice. If X is registered after showExamGuide but before the touch, the exam continuation is gone instead: the left prompt closes, its key is saved as false, and the right prompt never appears, since later requests see the stored false.

There is a quieter cost too. setCallback runs unconditionally, whether or not showLeftGuide displayed anything. The anonymous callback captures context, and a static field holds the callback. DoQuestionActivity passes a context into showExamGuide, probably itself, so that screen stays reachable after it finishes, until somebody else calls setCallback. This happens even for a user who dismissed both prompts long ago.

The stale callback can also fire in the wrong place. Suppose the left exam prompt is closed without a touch, which the back key probably allows. Nothing is saved and guideShown stays false. The next left or right guide touched anywhere then runs the exam callback and opens the right exam prompt with the old context. At best that is a prompt on the wrong screen; with a finished activity, showing a dialog may fail outright.

The cause is ownership. A continuation concerns one particular overlay, yet it is stored where all overlays look. I want the overlay to carry it: a follow-up handed over when the overlay is created, held only by that overlay's touch listener, and released with the dialog. GuideCallback already has the right shape, one method with no arguments, so no new type is needed.

I considered keeping the shared field and clearing it after the second prompt, or having the exam callback wrap and restore the earlier listener. Clearing does not help when no overlay is shown, and it still discards X. Wrapping gets complicated as soon as someone calls setCallback between the two touches. Registering only when the key reads true would stop the pointless retention, but not the overwriting. Each of these leaves the exam guide borrowing a slot that belongs to callers.

The follow-up has to reach the touch listener of a side overlay, and there are two such listeners, because showRightGuide repeats the whole construction: dialog, image, transparent filler, listener and window sizing. The real difference is that the right version adds ALIGN_PARENT_RIGHT and puts the margin on the right. Passing a follow-up through one copy only would make them drift apart, so I fold both into a private showSideGuide with an alignRight flag. showLeftGuide and showRightGuide keep their signatures and delegate with a null follow-up.

The placement must not move. Both sides use 20 times ViewUtil.density, cast to int, so a density of 2.0 gives 40 px and 1.5 gives 30 px, on leftMargin or rightMargin as before. I add no ALIGN_PARENT_LEFT rule for the left side, because there is none today and adding one could change how the view resolves in a right-to-left layout. The vertical centring rule applies to both sides.

Order inside the touch listener matters. Both exam prompts use the key exam_guide, and the second is shown only if that key still reads true. The follow-up therefore has to run before the listener stores false, exactly where the shared callback runs now. I put the registered callback first and the follow-up straight after it, both ahead of the save and the cancel, and I keep a comment saying why, since moving the save up would quietly lose the second prompt.

Take the ordinary first run: exam_guide unset, guideShown false, no listener registered. At present the left prompt appears, the touch runs the static callback, guideShown becomes true, the right prompt opens, and false is stored. Touching the right prompt runs the callback again, guideShown stops it, and false is stored again. Under the new lines the user sees the same two prompts and the key ends up false. The difference is that the right overlay has no follow-up, so its touch has nothing to repeat.

Now take exam_guide already false and a registered listener X. Today no prompt appears, yet X is replaced and the context is held. With the new code, showSideGuide reads false and returns, the follow-up becomes garbage, and X remains registered. If the key is unset instead, X fires once for the left touch and once for the right touch, where today it fires for neither. That is a visible difference for anyone using setCallback, and it matches what the field already promises for left and right overlays.

I keep the guideShown check even though the right overlay can no longer re-enter the exam chain. The field is public and documented as limiting the chain to once per process, and other code may read or set it. It also still takes effect: if showExamGuide runs twice before any touch, two left prompts are stacked, and the check stops the second one touched from calling showRightGuide, though the stored false would by then keep the right prompt closed as well. Dropping it would be a separate behaviour change with no benefit here.

Several comments need attention. The class header says the exam guide uses the static callback to chain its second image, which stops being true. The trace above showExamGuide describes the callback running again on the second touch, which also goes. The note on the callback field stays correct, but it should say that nothing in the class fills the slot, so that the next multi-step guide does not go back to borrowing it.

Tests should pin the sequence and the independence. With the key unset, one touch opens the right prompt and the second touch leaves nothing showing, with false stored. A listener registered before showExamGuide is still called afterwards, once per exam prompt, and one registered between the request and the first touch does not prevent the second prompt. With the key false, a request shows nothing and leaves the registered listener in place. A small layout check on the left and right margins and the right alignment rule would guard the merged construction.

@@ -3,8 +3,9 @@
  * top, left or right. Whether an overlay appears is remembered per key in the shared_guide_config
  * preferences. A show method does nothing when its key is stored as false, and the first touch on
  * an overlay writes false and cancels the dialog. The left and right overlays also call the static
- * callback on touch, which showExamGuide uses to chain a second image after the first. The
- * callback and guideShown are static, so every caller in the process shares them.
+ * callback on touch. A side overlay can also carry a follow-up of its own, which showExamGuide
+ * uses to chain a second image after the first. The callback and guideShown are static, so every
+ * caller in the process shares them; a follow-up belongs to one overlay and goes away with it.
  */
 package com.obdera.chinaacc.phone.app.util;
 
@@ -36,7 +37,8 @@
 	public static boolean guideShown;
 	/**
 	 * A single shared slot: each setCallback replaces the previous listener, and only the left and
-	 * right overlays invoke it.
+	 * right overlays invoke it. Nothing in this class fills it: a guide that continues after a
+	 * touch hands a follow-up to its own overlay instead.
 	 */
 	private static GuideCallback callback;
 
@@ -113,6 +115,17 @@
 
 	public static void showLeftGuide(final Context context, int resId,
 			final String key) {
+		showSideGuide(context, resId, key, false, null);
+	}
+
+	/**
+	 * Shows the image centred vertically, 20 dp in from the left edge, or from the right edge when
+	 * alignRight is true. The followUp may be null; otherwise it runs when this overlay is touched,
+	 * after the shared callback. Only this overlay's touch listener holds it, so it is dropped at
+	 * once when the key is stored as false and nothing is shown.
+	 */
+	private static void showSideGuide(final Context context, int resId,
+			final String key, boolean alignRight, final GuideCallback followUp) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"shared_guide_config", Context.MODE_PRIVATE);
 		boolean showGuide = prefs.getBoolean(key, true);
@@ -128,7 +141,13 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Converts 20 dp to pixels with ViewUtil's density; for example, a density of 2.0
 			// gives 40 px.
-			lp.leftMargin = (int) (20 * ViewUtil.density);
+			int margin = (int) (20 * ViewUtil.density);
+			if (alignRight) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.rightMargin = margin;
+			} else {
+				lp.leftMargin = margin;
+			}
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			iv.setLayoutParams(lp);
 			layout.addView(iv);
@@ -143,10 +162,13 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The callback fires before this key is saved as false. This lets a chained
-					// overlay that uses the same key still pass its show check.
+					// The callback and the follow-up both run before this key is saved as false.
+					// This lets a chained overlay that uses the same key still pass its show check.
 					if (callback != null) {
 						callback.onGuideTouched();
+					}
+					if (followUp != null) {
+						followUp.onGuideTouched();
 					}
 					prefs.edit().putBoolean(key, false).commit();
 					dialog.cancel();
@@ -171,72 +193,19 @@
 
 	public static void showRightGuide(final Context context, int resId,
 			final String key) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"shared_guide_config", Context.MODE_PRIVATE);
-		boolean showGuide = prefs.getBoolean(key, true);
-		if (showGuide) {
-			final BaseDialog dialog = new BaseDialog(context);
-			RelativeLayout layout = new RelativeLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(resId);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Mirrors the left guide: the image sits against the right edge, 20 dp in, centred
-			// vertically.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.rightMargin = (int) (20 * ViewUtil.density);
-			iv.setLayoutParams(lp);
-			layout.addView(iv);
-			View v = new View(context);
-			v.setBackgroundColor(Color.TRANSPARENT);
-			v.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			layout.addView(v);
-
-			layout.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (callback != null) {
-						callback.onGuideTouched();
-					}
-					prefs.edit().putBoolean(key, false).commit();
-					dialog.cancel();
-					return false;
-				}
-			});
-
-			dialog.setContentView(layout);
-
-			Window window = dialog.getWindow();
-			LayoutParams attrs = window.getAttributes();
-			attrs.gravity = Gravity.TOP;
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			attrs.width = display.getWidth();
-			attrs.height = display.getHeight();
-			window.setAttributes(attrs);
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Shows the left exam prompt, then registers a callback that opens the right prompt under the
-	 * same key. Trace with the key unset: the left overlay shows; touching it runs the callback,
-	 * which sets guideShown true and calls showRightGuide. That call still reads true because the
-	 * left listener writes false only after the callback. Touching the right overlay runs the
-	 * callback again, but guideShown blocks a third overlay. Both touches store false, so later
-	 * calls show nothing.
+		showSideGuide(context, resId, key, true, null);
+	}
+
+	/**
+	 * Shows the left exam prompt with a follow-up that opens the right prompt under the same key.
+	 * Trace with the key unset: the left overlay shows; touching it runs the follow-up, which sets
+	 * guideShown true and calls showRightGuide. That call still reads true because the left
+	 * listener writes false only after the follow-up. The right overlay has no follow-up, so the
+	 * chain ends there. Both touches store false, so later calls show nothing. A listener set
+	 * through setCallback stays in place and hears both touches.
 	 */
 	public static void showExamGuide(final Context context) {
-		showLeftGuide(context, R.drawable.exam_prompt_text1, "exam_guide");
-		setCallback(new GuideCallback() {
+		GuideCallback showSecondPrompt = new GuideCallback() {
 
 			@Override
 			public void onGuideTouched() {
@@ -245,9 +214,10 @@
 					showRightGuide(context, R.drawable.exam_prompt_text2,
 							"exam_guide");
 				}
-
 			}
-		});
+		};
+		showSideGuide(context, R.drawable.exam_prompt_text1, "exam_guide",
+				false, showSecondPrompt);
 	}
 
 }
